Encoding text into a ByteBuffer with encodeUtf8 fails outright when the text holds an unpaired surrogate, so one damaged character loses the whole string. Callers need a way to ask for a question mark in its place, while existing calls keep failing as they do now.

In encodeUtf8, any char that reaches the last branch is a surrogate. That branch demands a partner: if the char is last in the input, or the next char does not complete a pair, it throws UnpairedSurrogateException. That is right for strict callers, but someone writing best-effort text, such as a string truncated in the middle of a pair, has no choice except to clean the input first.

I keep the two-argument method as the strict form, delegating with false, and put the choice in a boolean on a three-argument overload. The replacement is '?', a single byte and the same substitute String.getBytes uses for UTF-8. U+FFFD would also work but takes three bytes, and one byte per bad char is kinder to a buffer sized in advance. A caller that sizes its buffer with a strict length calculation would probably still fail there, which has to be checked when adopting the option. I leave the abstract encoding and validation methods alone; the choice applies only to this static routine.

The subtle part is how the next char is examined. The strict branch advances inIndex while reading the low half, so replacing after that read would swallow an innocent character. I therefore test for a missing partner in a separate branch ahead of it, peeking at inIndex + 1 without moving. Valid pairs fall through to the existing four-byte code, and the strict branch keeps the same indexes in its exception.

Take 'a', U+D800, 'b'. Today the surrogate at index 1 reads 'b', finds no pair and throws with index 2 and length 3; with replacement on, the output is 61 3F 62. For U+D800 followed by the pair D83D DE00, strict mode throws, while replacement gives 3F F0 9F 98 80, so the pair survives. Tests should pin both of those, a lone low surrogate, a high surrogate at the very end, and the unchanged exception from the two-argument call.

@@ -21,6 +21,12 @@
     }
 
     static void encodeUtf8(CharSequence sequence, ByteBuffer byteBuffer) {
+        encodeUtf8(sequence, byteBuffer, false);
+    }
+
+    // With replaceUnpaired set, each unpaired surrogate is written as a single '?' byte, as
+    // String.getBytes does. Otherwise it throws UnpairedSurrogateException.
+    static void encodeUtf8(CharSequence sequence, ByteBuffer byteBuffer, boolean replaceUnpaired) {
         int inLength = sequence.length();
         int outIndex = byteBuffer.position();
         int inIndex = 0;
@@ -49,12 +55,17 @@
                     byteBuffer.put(outIndex++, (byte) (c >>> 12 | 0xe0));
                     byteBuffer.put(outIndex++, (byte) (c >>> 6 & 0x3f | 0x80));
                     byteBuffer.put(outIndex, (byte) (c & 0x3f | 0x80));
+                } else if (replaceUnpaired
+                        && (inIndex + 1 == inLength
+                                || !Character.isSurrogatePair(c, sequence.charAt(inIndex + 1)))) {
+                    // Only peeks at the next char, which is then encoded in its own right.
+                    byteBuffer.put(outIndex, (byte) '?');
                 } else {
                     // A surrogate must be followed by its pair to form a four-byte code point.
                     char low;
                     // Reading the low half advances inIndex, so the loop's increment then skips
-                    // it. A lone surrogate, or a high surrogate at the very end of the input,
-                    // throws UnpairedSurrogateException.
+                    // it. Unless replaced above, a lone surrogate, or a high surrogate at the very
+                    // end of the input, throws UnpairedSurrogateException.
                     if (inIndex + 1 == inLength
                             || !Character.isSurrogatePair(c, low = sequence.charAt(++inIndex))) {
                         throw new UnpairedSurrogateException(inIndex, inLength);
